The configurator screen always opens on the first case. Whoever builds the state cannot say that another case should be the one selected at the start, so a user who was working in the second or third case lands back on the first whenever the state is built afresh. Let the caller optionally ask for a starting case by its id, and have both the case blocks and the overall state agree on it. An id that matches no case should quietly fall back to the first one. Callers that ask for nothing must get exactly what they get today.

The builder turns a list of cases into case block states and puts one of them into the new Content as its last argument. Both decisions about which case that is are fixed in the code. Inside the loop, isFirstCase is true only when caseIndex is 0, and that flag goes into each ConfiguratorCaseBlockState. After the loop, CollectionsKt.first(groups) picks the block handed to Content. Nothing the caller supplies has any influence on either.

That is a real gap, because the file comment says the incoming state is never read. A previously selected case therefore cannot survive through the state argument, and the constructor has no other way to express it. I know that the finish step builds this class with five arguments and passes its current state to reduce, so any selection held in that state is ignored. Every build starts at position 0, however the user got there.

Reading the selection out of the incoming state is the obvious alternative. I decide against it for two reasons. The class promises to build from scratch, and that promise is useful: the result depends only on what the constructor was given. It would also tie the builder to whichever state type happens to arrive, since reduce takes a plain UiState and would need to inspect and cast it. An explicit input keeps the contract intact and leaves the choice with the caller.

The next question is whether the input should be a position or an id. A position is simple, but it goes stale silently: if the cases come back in another order, index 1 means a different case and nothing detects it. An id either still names the intended case or matches nothing, and the second outcome can be handled cleanly. The case items already carry an id, which goes into the case block as its first argument, so the caller has something sensible to hold on to.

So I add a nullable selectedCaseId, set through a second constructor with six parameters. The present five-parameter constructor stays with the same signature and delegates with null, meaning the first case. Existing construction code keeps compiling and keeps its result. I prefer this to a setter, because every input here is a public final field assigned once in the constructor, and a mutable option would be the odd one out.

The id has to be resolved before the loop, since the loop needs to know for each case whether it is the selected one. Deciding inside the loop by comparing ids directly looks shorter but is wrong in two situations. With an unknown id no block would get the flag at all, and with two cases sharing an id both would get it. Resolving once to a position gives exactly one selected case for any non-empty list.

That lookup goes into a small private method, findSelectedCaseIndex. With a null id it returns 0 without looking at the cases. Otherwise it walks the list, returns the position of the first match, and returns 0 if there is none. The first match wins for duplicates, which is the natural reading of a list that is shown in order. The comparison goes through String.valueOf on the case id, so the match is made on the id's text and does not lean on how the case class declares the field.

Within the loop the flag becomes isSelectedCase, computed as caseIndex == selectedCaseIndex. I rename the local because isFirstCase would be untrue as soon as another case is chosen. The constructor argument it feeds keeps its position and type. I take that argument to mean that the case is the active one, since it is true today for the same case that is passed to Content at the end; that reading is probably right, but it deserves a glance at the block state class before merging.

The block passed to Content must follow the same position, otherwise the flags and the selected block would contradict each other. Since the loop adds one block per case in order, a position in the case list is also valid in groups. The plain form would be groups.get(selectedCaseIndex), but that changes the failure for an empty list: CollectionsKt.first throws NoSuchElementException there, while get(0) would typically raise an index exception instead. I keep CollectionsKt.first for position 0 and use get only for later positions.

Take three cases with ids "a", "b" and "c", and a caller that wants "c". Under the present lines the flags come out as true, false, false and Content receives the block for "a", because there is no way to pass the wish along. Under the new lines the lookup returns 2, the flags are false, false, true, and Content receives the block for "c". The order of groups is the same in both, since selecting a case does not move it.

Now take the same list with a stale id "x", perhaps a case that is no longer offered. The lookup reaches the end and returns 0, so the flags are true, false, false and Content receives "a", just as with no id at all. I choose the fallback over an exception because a remembered selection that has gone out of date is an ordinary event, and opening on the first case is a better answer than failing to show the configurator.

An empty case list remains an error. The lookup returns 0 with or without an id, the loop adds nothing, and CollectionsKt.first(groups) throws NoSuchElementException as it does now. With a single case, showCasesSelector is still false, and the selected case is that one whatever id is asked for. The selector depends only on the number of cases, so the new option has no reason to touch it.

Several comments would become false and have to change along with the code. The field comment on cases justifies the non-empty rule by saying that reduce takes the first block, and the loop comment says that exactly index 0 gets true. The file comment should also state how the starting case is chosen and what happens to an unknown id, because the fallback is something a caller has to know about and cannot guess from the signature.

A test should pin the agreement between the two outputs: for a later id, exactly one block carries the flag, and it is the same block that Content receives. Further cases worth having are the five-argument constructor and an explicit null both giving the first case, an unknown id giving the first case, duplicate ids giving the earlier one, and an empty list still ending in NoSuchElementException. Whether the finish step should start passing an id is a separate decision for that code.

@@ -5,6 +5,10 @@
  * order the slots are listed. The main product block takes productId plus the action's name and
  * image. The total price comes from the pricing, and stock availability comes from the action. The
  * incoming state is never read, so reduce always returns a new Content.
+ *
+ * The first case starts out selected, unless the caller asks for another case by its id. An id that
+ * matches none of the cases falls back to the first case, so an outdated id still gives a usable
+ * state.
  */
 package app.configurator5;
 
@@ -50,17 +54,35 @@
     public final ConfiguratorAction.LoadConfigurator configuratorCase;
     public final ConfiguratorPricing pricing;
     /**
-     * ConfiguratorCase items. Must be non-empty, because reduce takes the first resulting case
-     * block.
+     * ConfiguratorCase items. Must be non-empty, because reduce always hands one resulting case
+     * block to the new state as the selected one.
      */
     public final List cases;
+    /**
+     * Id of the case that starts out selected, or null to start on the first case. An id that
+     * matches none of the cases is treated like null.
+     */
+    public final String selectedCaseId;
 
+    /**
+     * Builds a state that starts on the first case.
+     */
     public ConfiguratorStateBuilder(ConfiguratorPresentationMappers configuratorPresentationMappers, String str, ConfiguratorAction.LoadConfigurator loadConfigurator, ConfiguratorPricing configuratorPricing, List list) {
+        this(configuratorPresentationMappers, str, loadConfigurator, configuratorPricing, list, null);
+    }
+
+    /**
+     * Builds a state that starts on the case with the given id.
+     *
+     * @param selectedCaseId id of the case to start on, or null for the first case
+     */
+    public ConfiguratorStateBuilder(ConfiguratorPresentationMappers configuratorPresentationMappers, String str, ConfiguratorAction.LoadConfigurator loadConfigurator, ConfiguratorPricing configuratorPricing, List list, String selectedCaseId) {
         this.deps = configuratorPresentationMappers;
         this.productId = str;
         this.configuratorCase = loadConfigurator;
         this.pricing = configuratorPricing;
         this.cases = list;
+        this.selectedCaseId = selectedCaseId;
     }
 
     @Override // reducer.Reducer
@@ -76,6 +98,9 @@
         double totalListPrice = configuratorPricing.totalListPrice;
         List caseList = this.cases;
         ArrayList caseBlockStates = new ArrayList(CollectionSizes.sizeOrDefault(caseList, 10));
+        // Resolved once up front, so that the flags of the case blocks and the block handed to
+        // Content always agree.
+        int selectedCaseIndex = findSelectedCaseIndex();
         int caseIndex = 0;
         for (Object caseObj : caseList) {
             int nextIndex = caseIndex + 1;
@@ -86,8 +111,8 @@
                 throw null;
             }
             ConfiguratorCase caseItem = (ConfiguratorCase) caseObj;
-            // true for the first case only
-            boolean isFirstCase = caseIndex == 0;
+            // true for the selected case only
+            boolean isSelectedCase = caseIndex == selectedCaseIndex;
             ProductBlockStatesMapper productMapper = configuratorMapper.productBlockStatesMapper;
             List<ConfiguratorSlot> slots = caseItem.slots;
             CurrencyFormatter formatter = productMapper.currencyFormatter;
@@ -116,9 +141,9 @@
                 // quantity 1 gives false. The last argument is true for every product built here.
                 productBlockStates.add(new ConfiguratorProductBlockState(product.id, product.name, slot.id, imageUrl, propertiesText, priceViewState, slot.isMandatory, slot.sortOrder, energyLabelViewState, product.hasUsbCChargerIncluded, slot.quantity > 1, true));
             }
-            // isFirstCase is passed into each case block, so exactly the case at index 0 gets
-            // true.
-            caseBlockStates.add(new ConfiguratorCaseBlockState(caseItem.id, caseItem.name, isFirstCase, ArrayUtilsKt.toImmutable(productBlockStates)));
+            // isSelectedCase is passed into each case block, so exactly the case at
+            // selectedCaseIndex gets true.
+            caseBlockStates.add(new ConfiguratorCaseBlockState(caseItem.id, caseItem.name, isSelectedCase, ArrayUtilsKt.toImmutable(productBlockStates)));
             caseIndex = nextIndex;
         }
         ImmutableList groups = ArrayUtilsKt.toImmutable(caseBlockStates);
@@ -134,11 +159,35 @@
         // With one case this is false; with two or more it is true.
         boolean showCasesSelector = this.cases.size() > 1;
         boolean z = discountPercentage > 0;
+        // groups holds one block per case in the same order, so selectedCaseIndex fits it too.
         // CollectionsKt.first throws NoSuchElementException on an empty list, so zero cases makes
         // reduce fail here instead of returning a state.
-        ConfiguratorCaseBlockState configuratorCaseBlockState = (ConfiguratorCaseBlockState) CollectionsKt.first(groups);
+        Object selectedCaseBlock = selectedCaseIndex == 0 ? CollectionsKt.first(groups) : groups.get(selectedCaseIndex);
+        ConfiguratorCaseBlockState configuratorCaseBlockState = (ConfiguratorCaseBlockState) selectedCaseBlock;
         // The new Content always starts with ControlState.ENABLED.
         Object obj = ControlState.ENABLED;
         return new ConfiguratorState.Content(mainProductBlockState, groups, discountPercentage, priceAndStockAvailabilityViewState, (ControlState) obj, showCasesSelector, z, configuratorCaseBlockState);
     }
+
+    /**
+     * Finds the position in cases of the case that starts out selected.
+     *
+     * @return position of the first case whose id is selectedCaseId, or 0 when no id was given or
+     *         no case has that id
+     */
+    private int findSelectedCaseIndex() {
+        if (this.selectedCaseId == null) {
+            return 0;
+        }
+        int index = 0;
+        for (Object caseObj : this.cases) {
+            ConfiguratorCase caseItem = (ConfiguratorCase) caseObj;
+            // Ids are compared by their text.
+            if (this.selectedCaseId.equals(String.valueOf(caseItem.id))) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
 }
